The boss tests spell out the same melee damage source, `world.player.m_269291_().m_269075_(world.player)`, in five places. That clutters the checks and invites drift if one test builds its blow differently. Every test should use one shared way to get the player's blow, and the assertions should stay exactly as they are.

Several tests in this class hit the boss with a plain player attack. Each builds the source inline as `world.player.m_269291_().m_269075_(world.player)`, or as `player.m_269291_().m_269075_(player)` in the intro test, where `player` is just a local copy of `world.player`. The same expression appears once in the intro test, once each in the halving and shield tests, and twice in the death-sequence test. The interesting part of each line is the damage amount and the expected outcome, and that gets lost behind the source construction.

I want one private method, `playerBlow()`, placed next to the existing `bossAfterIntro()` helper, which already plays the same role for setup. It returns `world.player.m_269291_().m_269075_(world.player)`. I could make it take a `ServerPlayer` argument. But every call site passes `world.player`, directly or through the local alias, so a parameterless helper is simpler and reads better inline. Each call builds a fresh `DamageSource`, exactly as the inline expression does today, so nothing is shared between blows.

The intro test keeps its `player` local, because the local is still used for the gravity, velocity and yaw checks. Only the blow switches to the helper, and since `player` is `world.player` the source is identical. `DamageSource` is already imported. No assertion, damage value or expected health changes. For example, in the halving test a blow of 20 still lands and leaves health at 490. In the death test a blow of 5000 still pins health at 1, and a follow-up blow of 20 is still refused. The comments describing the arithmetic stay true, so none of them need touching.

The other damage constructions stay inline on purpose. These are the `new DamageSource(type, player, player)` loop, the potion, cloud and arrow sources, and the mob attacks from `baby` and `steve`. They vary the type or the direct entity, and that variation is what each check is about.

@@ -48,7 +48,7 @@
         assertTrue(Math.abs(Mth.wrapDegrees(player.m_146908_() - 90.0F)) <= 18.0F, "yaw " + player.m_146908_());
         assertFalse(spectator.isNoGravity() || far.isNoGravity());
         // During the intro, a player's blow is refused.
-        assertFalse(boss.m_6469_(player.m_269291_().m_269075_(player), 20.0F));
+        assertFalse(boss.m_6469_(playerBlow(), 20.0F));
 
         // The player stays frozen through tick 59 and is free on tick 60, and the boss's 500
         // health is untouched.
@@ -92,13 +92,17 @@
         return boss;
     }
 
+    private DamageSource playerBlow() {
+        return world.player.m_269291_().m_269075_(world.player);
+    }
+
     @Test
     void afterTheIntroAPlayersBlowIsHalvedAndMakesItTheTarget() {
         AntinullEntity boss = bossAfterIntro();
         boss.m_6710_(null);
 
         // A blow of 20 is halved to 10, so health goes from 500 to 490.
-        assertTrue(boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 20.0F));
+        assertTrue(boss.m_6469_(playerBlow(), 20.0F));
 
         assertEquals(490.0F, boss.m_21223_());
         assertSame(world.player, boss.m_5448_());
@@ -110,7 +114,7 @@
         TestWorld.set(boss, "shieldTimer", 10);
 
         // A blow of 20 is halved to 10, and a fifth of that is 2, so health goes from 500 to 498.
-        boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 20.0F);
+        boss.m_6469_(playerBlow(), 20.0F);
 
         assertEquals(498.0F, boss.m_21223_());
     }
@@ -161,12 +165,12 @@
 
         // A killing blow is accepted, but it holds health at 1 and keeps the boss alive; later
         // blows are refused.
-        assertTrue(boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 5000.0F));
+        assertTrue(boss.m_6469_(playerBlow(), 5000.0F));
 
         assertTrue(boss.isDeathSequenceActive());
         assertEquals(1.0F, boss.m_21223_());
         assertTrue(boss.m_6084_());
-        assertFalse(boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 20.0F));
+        assertFalse(boss.m_6469_(playerBlow(), 20.0F));
     }
 
     @Test
